Building a container record from a folder path is fragile. The path is split on "/" and the last three pieces are taken as date, code and id, but empty pieces are counted too. A leading or doubled slash can therefore put an empty string into the id or code, and that record is then stored. A path with too few pieces, an empty path or a missing path fails with an index or null-pointer error that does not say which path was wrong. Stray slashes should be tolerated, and unusable paths should be rejected with a clear message naming the path.

The path-based constructor of ContainerInfoTable splits pathToFolder on "/" and wraps the array with Arrays.asList. It reverses that list and reads indices 2, 1 and 0 into contId, contCode and contDate. Every piece that split returns counts as a segment, including empty strings. String.split drops only trailing empty strings. A leading slash gives an empty first element, and a doubled slash gives an empty element in the middle. Both stay in the list and take part in the positional lookup.

Two concrete inputs show the gap. For "a//b/c" the split is "a", "", "b", "c". Reversed, that is "c", "b", "", "a", so contDate is "c", contCode is "b" and contId is the empty string. For "/b/c" the split is "", "b", "c". Reversed, that is "c", "b", "", so the record silently gets contId "" and looks valid. Because contId is indexed and used for lookups, an empty id is a quiet data problem rather than a crash. For "b/c" the reversed list has only two elements and get(2) throws IndexOutOfBoundsException. For an empty string the split yields a single empty element and the result is the same exception. For null, split throws a NullPointerException. None of these messages names the offending path.

The fix is to count only non-empty segments. The last three non-empty segments are the id, code and date. If fewer than three remain, the constructor fails with an IllegalArgumentException whose message includes the path. That keeps the documented meaning of the constructor, "a/b/c" yields contId "a", contCode "b", contDate "c", and it extends that meaning to paths carrying stray slashes. Under the new behaviour "a//b/c" and "/a//b/c/" both give contId "a", contCode "b", contDate "c". "/b/c" no longer produces a record with an empty id; it throws and names "/b/c".

I want to pull the splitting and validation into a small private static helper. It rejects null, walks the pieces of pathToFolder.split("/"), keeps only the non-empty ones in an ArrayList, and checks the count before returning. The constructor then reverses that list and reads the same three indices it reads today. The positional logic stays exactly as it is, and only the source of the list changes. The ArrayList is mutable, so Collections.reverse works on it just as it did on the array-backed list. Arrays is no longer needed in this class, so its import goes and ArrayList takes its place.

I also consider a regular expression split such as "/+" as a shorter way to collapse doubled slashes. It still leaves the leading empty element for a path that starts with a slash, so a separate filter would be needed anyway. An explicit loop that skips empty pieces states the rule plainly and handles leading, doubled and trailing slashes the same way. I also decide against trimming or skipping whitespace-only segments. A folder name made of spaces is unusual but not obviously invalid, and contCode already goes through a space-cleaning helper in the adapter. Changing which characters count would alter stored values for paths that work today.

The minimum of three becomes a named constant next to the fields. The helper's check and its message then refer to the same number the constructor relies on. The constant is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column. The table layout and any stored rows are unaffected.

I also want to pin down what does not change. For every path that works today and has no empty segments, the list of non-empty pieces equals the list split already produced. The reversed list and the three looked-up values are therefore identical. A path with more than three segments, such as "root/x/a/b/c", still takes "a", "b" and "c" from the end. pathToFolder is stored exactly as passed, without normalising slashes, so anything that later uses getPathToFolder to reach the folder on disk sees the same string as before. The assignment to this.pathToFolder moves after validation, but a throwing constructor leaves no object behind, so the order has no observable effect.

The exception type changes for bad input. Paths that used to throw IndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException. Both are unchecked, so no caller needs new throws clauses. A caller that specifically catches IndexOutOfBoundsException around this constructor would stop catching it. That seems unlikely, but it is worth checking where the path constructor is called, probably from the image-taking activity that builds these records. IllegalArgumentException is the honest type here, because the problem is the argument's shape and not an indexing bug.

The constructor that takes all four values is not touched. It does not derive anything from the path, so the segment rule does not apply to it. The adapter and the history item only read contCode, contDate and pathToFolder through the existing getters, and those keep their signatures and return the same fields.

The documentation needs to follow the behaviour. The class-level comment says a row can be built from a folder path whose last three segments give the id, code and date. It should now say those segments are non-empty and that shorter paths are rejected. The constructor's comment currently says a trailing slash changes nothing because split drops trailing empty strings, and that fewer than three segments throws IndexOutOfBoundsException. The second part becomes false, so I rewrite it to describe the skipping of empty segments and the IllegalArgumentException.

Tests should cover the ordinary case "a/b/c" giving id "a", code "b", date "c". "/a//b/c/" should give the same three values while getPathToFolder still returns "/a//b/c/". "x/y/a/b/c" should still take the last three segments. "/b/c", "b/c", "", "///" and null should all throw IllegalArgumentException. For the non-null cases the message should contain the original path, which is what makes a bad folder traceable.

One remaining edge is a path made only of slashes, such as "///". Split on that returns an empty array because all pieces are trailing empties. The helper then finds zero non-empty segments and rejects it with the path in the message, instead of failing on an index into an empty list as it does today.

@@ -1,17 +1,22 @@
 /*
  * ORMLite entity for one container record: its id, code, date, folder path and upload flag, with a
  * generated integer key. A row is built either from all values or from a folder path whose last
- * three segments give the id, code and date.
+ * three non-empty segments give the id, code and date; a path with fewer such segments is rejected.
  */
 package database;
 
 import com.j256.ormlite.field.DatabaseField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContainerInfoTable {
+
+    /**
+     * A folder path must end with contId, contCode and contDate segments.
+     */
+    private static final int MIN_PATH_SEGMENTS = 3;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -50,17 +55,17 @@
     }
 
     /**
-     * Arrays.asList wraps the array, so reversing puts the last segment first: "a/b/c" yields
-     * contId "a", contCode "b", contDate "c". A trailing slash changes nothing because split drops
-     * trailing empty strings, and fewer than three segments throws IndexOutOfBoundsException.
+     * Reversing the non-empty segments puts the last one first: "a/b/c" yields contId "a",
+     * contCode "b", contDate "c". Empty segments from a leading, trailing or doubled slash are
+     * skipped, so "/a//b/c/" gives the same values instead of an empty contId or contCode.
+     * A null path, or one with fewer than three non-empty segments, throws
+     * IllegalArgumentException naming the path. The path itself is stored unchanged.
      */
     public ContainerInfoTable(String pathToFolder){
-        this.pathToFolder = pathToFolder;
-        String [] arrayStr = pathToFolder.split("/");
-
-        List<String> fileNameList = Arrays.asList(arrayStr);
+        List<String> fileNameList = splitPathSegments(pathToFolder);
         Collections.reverse(fileNameList);
 
+        this.pathToFolder = pathToFolder;
         this.contId = fileNameList.get(2);
         this.contCode = fileNameList.get(1);
         this.contDate = fileNameList.get(0);
@@ -112,4 +117,27 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Splits a folder path on "/" and keeps only non-empty segments, in path order.
+     * Throws IllegalArgumentException for a null path or one with too few segments.
+     */
+    private static List<String> splitPathSegments(String pathToFolder){
+        if (pathToFolder == null) {
+            throw new IllegalArgumentException("pathToFolder must not be null");
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String part : pathToFolder.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+
+        if (segments.size() < MIN_PATH_SEGMENTS) {
+            throw new IllegalArgumentException("pathToFolder needs at least " + MIN_PATH_SEGMENTS
+                    + " non-empty segments (contId/contCode/contDate): " + pathToFolder);
+        }
+        return segments;
+    }
 }
